When the dashboard map opens without location permission, or with permission but no location available yet, nothing positions the camera. The map stays wherever it happened to start, and because every gesture is off, the user cannot move it to somewhere useful.

Whoever sets up the map should be able to supply an optional fallback camera position for these cases. A real location must always win over it, and the map must never jump back to the fallback after it has been positioned. Setups that supply no fallback must behave exactly as they do today.

The map setup positions the camera from one place only, the `activate` method of the custom `LocationSource`. There, `fragment.getLocation(activity, false)` is called, and `moveMapCameraToCentre` runs only if the result is non-null. When the result is null, the `?.let` does nothing and the camera is left alone. When no location permission is held, `initMapLocation` returns false, and the comment above that check says that denial leaves the map without its location layer. In that case, `activate` has no reason to run at all.

This matters more here than on an ordinary map. The comment in `onMapReady` says that every gesture is off and that the camera moves only through code such as `moveMapCameraToCentre`. A user who refuses permission therefore cannot pan or pinch to a useful area. Unless the map was configured with a camera elsewhere, this is probably the SDK's zoomed-out default view.

I want the setup to accept an optional position for this situation. A `CameraPosition` fits well, because it carries both target and zoom, and zoom matters as much as the target when the user cannot change it. I considered a `LatLngBounds`, which describes an area more naturally. However, the camera update built from bounds alone needs the map view to be laid out already, whereas a `CameraPosition` has no such requirement. Hard-coding a default region would also be wrong, because it would change the opening view for every setup without anyone asking for it.

The position becomes a third constructor parameter, `fallbackCamera`, with null as its default. Kotlin callers that pass only the fragment and the activity then compile and behave as before. The creating code might also be Java, which ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too. The dashboard only gains the new opening view once its creator passes a position.

There are two moments to use it. The first is the branch where `initMapLocation` returns false. I apply the fallback at the top of that branch, before the permission listener is built, rather than in the denial callback. The user may leave the permission question unanswered for a while, and the map should look sensible during that time as well. Doing it first also means that a permission granted straight away cannot have its location overwritten by a late fallback.

The second moment is `activate` with a null location. Permission is held, but there is nothing to centre on yet. This needs more care, because the map can deactivate and reactivate its location source, so `activate` may run several times on one map. If a later activation finds no location, applying the fallback again would pull the camera away from wherever location updates have since taken it.

A flag called `cameraPlaced` handles this. It becomes true when `activate` centres on a real location or when the fallback is shown, and `showFallbackCamera` returns early if it is already set. I do not need to know whether the fragment's listener has moved the camera in between: the first activation either centres on a location or uses up the fallback, so no later one can apply it. `onMapReady` resets the flag, since a newly delivered map starts with its own camera. A real location ignores the flag and always centres the camera, as now.

Take a fallback with target 24.0, 54.0 and zoom 9, and a user without permission. Under the present lines, `initMapLocation` returns false and only the permission handling follows, so the camera does not move. Under the new lines, `showFallbackCamera` finds `cameraPlaced` false, sets it to true and moves the camera to 24.0, 54.0 at zoom 9. If permission is then granted and `getLocation` returns 25.0, 55.0, `activate` passes that location to `moveMapCameraToCentre`. If it returns null instead, the camera stays on the fallback and no second move is issued.

I use `moveCamera` rather than an animation, because this is an opening position and there is no meaningful place to animate from. `CameraUpdateFactory` is safe to use at both moments, since each follows the delivery of a ready map. Data loading is probably tied to the camera coming to rest, so the fallback region should get its data without extra work, but that still has to be checked. It is also worth checking whether `moveMapCameraToCentre` sets its own zoom; if it does not, the fallback's zoom carries over to the first real location.

Tests should pin down four cases. Without permission and with a fallback, the camera moves exactly once. With permission and a location available, only `moveMapCameraToCentre` is called. With permission and a null location on two successive activations, the fallback is applied on the first only. With no fallback supplied, neither the missing permission nor the null location produces any camera move, which protects existing setups.

@@ -4,7 +4,9 @@
  * settles. The my-location layer is enabled only when fine or coarse location permission is held.
  * Otherwise a PermissionManager listener repeats that setup once LOCATION is granted. The custom
  * location source connects LocationFacade updates to the map through the fragment's
- * LocationUpdatesListener, registering on activate and removing it on deactivate.
+ * LocationUpdatesListener, registering on activate and removing it on deactivate. An optional
+ * fallback camera positions the map while there is no location to centre on, either because
+ * permission is missing or because no location is available yet.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.dashboard
 
@@ -15,20 +17,31 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 
-internal class SetupMapCallback(
+// fallbackCamera is the position shown when there is no location to centre on. When it is null the
+// camera stays wherever the map itself starts.
+internal class SetupMapCallback @JvmOverloads constructor(
     private val fragment: DashboardV2Fragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val fallbackCamera: CameraPosition? = null
 ) : OnMapReadyCallback {
+    // True once the current map has been centred on a location or moved to the fallback camera.
+    // From then on the fallback is never applied to that map again.
+    private var cameraPlaced = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         fragment.bootChronograph.log("Map is ready")
         Log.d("Dashboard", "Map is ready")
         // A finishing activity gets no setup, and the fragment's googleMap is left unset.
         if (activity.isFinishing) return
         fragment.googleMap = googleMap
+        // A newly delivered map starts with its own camera, so the fallback may apply again.
+        cameraPlaced = false
         // With every gesture off the user cannot move the camera, so it moves only through code
         // such as moveMapCameraToCentre.
         googleMap.apply {
@@ -51,6 +64,9 @@
         // initMapLocation and triggers a location readout once permission is granted, while denial
         // leaves the map without its location layer.
         if (!initMapLocation(googleMap, gpsFacade)) {
+            // Shown before the permission is answered, so the map is already useful while the
+            // question is open and a location that arrives after a grant still replaces it.
+            showFallbackCamera(googleMap)
             val permListener: PermissionManager.Listener = object : PermissionManager.Listener {
                 override fun granted(permission: PermissionManager.Permission) {
                     Log.d("Dashboard", "Permission ${permission.actualName} Granted ")
@@ -80,13 +96,18 @@
                 isMyLocationEnabled = true
                 // The map calls activate when the location layer starts. The listener it passes is
                 // wrapped and registered with the facade, and if getLocation returns a location
-                // the camera centres on it at once.
+                // the camera centres on it at once. Otherwise the fallback camera is shown, unless
+                // this map has been positioned before.
                 locationSource = object : LocationSource {
                     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
                         fragment.locationUpdatesListener = fragment.LocationUpdatesListener(googleMap, onLocationChangedListener)
                         gpsFacade.registerForLocationUpdates(fragment.locationUpdatesListener)
-                        fragment.getLocation(activity, false)?.let {
-                            fragment.moveMapCameraToCentre(googleMap, it)
+                        val location = fragment.getLocation(activity, false)
+                        if (location != null) {
+                            cameraPlaced = true
+                            fragment.moveMapCameraToCentre(googleMap, location)
+                        } else {
+                            showFallbackCamera(googleMap)
                         }
                     }
 
@@ -106,4 +127,14 @@
         }
         return hasLoc
     }
+
+    // Moves the camera to the fallback position, at most once per map. The location source can be
+    // activated repeatedly, and a later activation without a location must not pull the camera
+    // away from where location updates have taken it.
+    private fun showFallbackCamera(googleMap: GoogleMap) {
+        val camera = fallbackCamera ?: return
+        if (cameraPlaced) return
+        cameraPlaced = true
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
 }
